The sign-in helper is hard to read. It spells out the full package path for LoginActivity and MainActivity, although CustomerRecordActivity is imported normally. It also repeats the same cast-and-set-text step for each form field. The sign-in flow should read as plainly as the steps a user takes, and behave exactly as it does now.

Right now signIn names two of its screens by their fully qualified names, com.jalnerix.health_manager.activity.LoginActivity and com.jalnerix.health_manager.activity.MainActivity. CustomerRecordActivity comes from the same package and is simply imported, so this is only an inconsistency, and the long names stretch the two next(...) lines. Filling the form also repeats the same shape twice: find the view, cast it to EditText, call setText. Once it is for et_phone and once for et_code. That is the clumsiest part of a method whose whole point is to read like a user's walk through the login screen.

The fix I want is to import both activity classes next to CustomerRecordActivity and to move the cast into one small private helper that takes the activity, the view id and the text. I thought about also wrapping the two performClick calls. Those are already one short call each, and a helper would only rename them, so they stay. I keep the helper private so that AppFlow's public surface stays as it is. Callers such as LoginActivityTest already have their own type helper, and I don't want to suggest that they should switch to this one. A private static method with the same name in another class does not clash with theirs.

Behaviour must not change. For example, et_phone still receives "13800000000" (PHONE), and et_code still receives whatever StubServer.codeFor(PHONE) returns, in the same order. The toast wait on "验证码已发送" still sits between the code request and typing the code. next(...) still asserts against cls.getName(), and LoginActivity.class.getName() is the same string as the fully qualified literal, so the class checks are identical. The helper still fails with a ClassCastException if the id is not an EditText, exactly as the inline cast does now.

Nothing else has to follow. signInToTab and openPatient call signIn unchanged, and the existing tests that sign in (HomeFragmentTest, HomePresenterTest, the patient-record tests) already exercise this path, so they pin the behaviour without new cases.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.jalnerix.health_manager.activity.CustomerRecordActivity;
+import com.jalnerix.health_manager.activity.LoginActivity;
+import com.jalnerix.health_manager.activity.MainActivity;
 
 import com.jalnerix.health_manager.service.Http;
 import com.netease.nimlib.sdk.NimStubCloud;
@@ -151,21 +153,26 @@
         return (T) start(intent[0]).get();
     }
 
+    /** Types `text` into the field `id` of `activity`, as a user filling in a form does. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Signs in with the seeded doctor's phone and the code the stub server sends; returns the main screen. */
     public static Activity signIn() throws Exception {
         reset();
         Activity splash = launch().get();
         // Two seconds of looper time lets the splash start the next screen.
         idleFor(2000);
-        Activity login = next(splash, com.jalnerix.health_manager.activity.LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        Activity login = next(splash, LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
         login.findViewById(R.id.verificationCodeView).performClick();
         // Waiting for the code-sent toast makes sure the code request has completed before the
         // code is typed.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.codeFor(PHONE));
+        type(login, R.id.et_code, StubServer.codeFor(PHONE));
         login.findViewById(R.id.btn_login).performClick();
-        Activity main = next(login, com.jalnerix.health_manager.activity.MainActivity.class);
+        Activity main = next(login, MainActivity.class);
         assertNotNull(main);
         return main;
     }
